The sweeps that clean up orphaned ticket and device attachments and unreferenced attachment files run silently. Nothing records how many attachment rows, file rows or stored files they removed. When attachments vanish, or disk usage does not shrink, an administrator cannot tell from the log whether a sweep removed anything. Successful sweeps should report what they removed.

The private sweep helpers each run one or two SQL statements and throw away the result. `removeAllUnrelatedTicketAttachments` and `removeAllUnrelatedDeviceAttachments` call `pstm.executeUpdate()` without keeping the affected row count. `removeAllUnrelatedAttachmentFiles` deletes every stored file returned by the select and then runs the delete for the file rows, again ignoring the count. The public entry points log only failures, so a sweep that removes nothing and a sweep that removes hundreds of attachments look identical in the log. From what I know of the program, these sweeps run after tickets are deleted during maintenance and after imported devices are removed. Those are exactly the moments when someone wants to know whether attachments went away.

The counts are already available: `executeUpdate` returns them, and the file loop only needs a counter. I keep each count as a local and log it at info level through `AttachmentsServerPlugin.LOGGER`, the logger the file already uses for errors. The info message appears only when something was actually removed, so an idle sweep adds no noise. I considered logging once in the two public methods instead. That would mean changing the private helpers to return counts to the public methods, and it would still need the storage-deletion count from inside the loop. Logging right where each number is produced is smaller and keeps each message next to the statement it describes.

For the file sweep I report two numbers: stored files deleted and file rows removed. The select and the delete target the same unreferenced rows, so they should normally agree, and a mismatch is itself a useful hint. If `deleteFile` throws partway through the loop, nothing is logged at info level. The exception still propagates to the existing error logging, and the file rows are not deleted, as today. `removeDeviceAttachments` keeps its per-entry error logging unchanged. A test could pin down that an empty sweep logs nothing and that the counts match the rows removed.

For example, suppose a ticket sweep finds three orphaned ticket attachments that together were the only references to two files. Today the log shows nothing. Afterwards it records three ticket attachments removed, then two stored files deleted and two file rows removed. If there are no orphans, both versions stay silent.

@@ -150,7 +150,11 @@
 
     try( PreparedStatement pstm = connection.prepareStatement( sqlDeleteAttachments ) )
     {
-      pstm.executeUpdate();
+      int removedAttachments = pstm.executeUpdate();
+      if( removedAttachments > 0 )
+      {
+        AttachmentsServerPlugin.LOGGER.info( "Removed " + removedAttachments + " ticket attachment(s) whose ticket no longer exists" );
+      }
     }
   }
 
@@ -164,7 +168,11 @@
 
     try( PreparedStatement pstm = connection.prepareStatement( sqlDeleteAttachments ) )
     {
-      pstm.executeUpdate();
+      int removedAttachments = pstm.executeUpdate();
+      if( removedAttachments > 0 )
+      {
+        AttachmentsServerPlugin.LOGGER.info( "Removed " + removedAttachments + " device attachment(s) whose device no longer exists" );
+      }
     }
   }
 
@@ -185,6 +193,7 @@
 
       // Files are deleted from storage while their rows still exist, because the rows supply the
       // checksum, directory and length needed to build each file path.
+      int deletedFiles = 0;
       try( ResultSet rs = pstmSelectUnrelatedAttFiles.executeQuery() )
       {
         while( rs.next() )
@@ -196,12 +205,17 @@
           long fileLength = rs.getLong( 3 );
           AttachmentFileRow attFileRow = new AttachmentFileRow( checksum, path, fileLength );
           attFileService.deleteFile( attFileRow.getFilePath() );
+          deletedFiles++;
         }
       }
 
       // This statement removes the same unreferenced file rows in one pass, after their files have
       // been deleted.
-      pstmDeleteUnrelatedAttFiles.executeUpdate();
+      int removedFileRows = pstmDeleteUnrelatedAttFiles.executeUpdate();
+      if( deletedFiles > 0 || removedFileRows > 0 )
+      {
+        AttachmentsServerPlugin.LOGGER.info( "Deleted " + deletedFiles + " unreferenced attachment file(s) from storage and removed " + removedFileRows + " attachment file row(s)" );
+      }
     }
   }
 
